Message rows have no way to keep their display flag through an update. Every set of values built for a message writes display as 0, so changing a message's state or content also resets a stored row's display to 0. There is also no way to change only a row's display value, and reading a row back never exposes display. The mapping should offer values for an update that leave display as it is, values that change display alone, and a way to read display from a row. Inserts should keep writing display as 0 as they do today.

The mapping has one way to turn a message into a row. `contentValues` puts the packet id, from, to, content type, the encoded content, state, upload flag, proto, create time and member id, and then always puts `DISPLAY` as 0. Its own comment admits the result: an update built from these values sets an existing row's display back to 0. On the read side, `getBeanFromCusor` fills the message from every column except `display`. So display can be written, but only as 0, and nothing ever reads it.

That matters because display is a per-row flag. It is not part of the message payload. Suppose a row has display 1. Updating that message's state to mark it sent or read, by building values with `contentValues` and running an update, overwrites display with 0. A row that was meant to stay with display 1 loses that value as a side effect of an unrelated change. Nor is there a clean way to set display alone. A caller would have to build a ContentValues by hand with the column name, which spreads knowledge of this table's columns outside the class that owns them.

I want three small additions, all inside this mapping. The first is a builder for update values that holds every message column except display. The second is a builder whose only entry is display, with the value the caller gives. The third is a reader that returns the display int from a cursor row. `contentValues` itself keeps its behaviour. It builds the message columns through the new update builder and then puts display as 0 as before, so inserts look exactly as they do today and its existing comment stays true.

I considered adding a boolean parameter to `contentValues`, but a flag that means "leave out one column" reads badly at call sites. Two named methods say what each set of values is for. I also considered reading display inside `getBeanFromCusor`. That would need a setter on the message class, and I don't know that one exists, so the value comes back through its own reader instead. That reader uses the same `getInt(cursor, ...)` helper the rest of the mapping already uses.

Some examples. With the present lines, building values for a message whose state is 2 gives eleven entries, one of them display=0. An update on a row holding display 1 leaves it at 0. With the new lines, `contentValues` still gives those same eleven entries with display=0. The update builder gives the other ten and no display entry, so the same update leaves the row's display at 1. The display builder called with 1 gives a single entry, display=1. An update with it changes only that column. Reading that row back then returns 1 from the display reader, while `getBeanFromCusor` returns the same message it does today.

Edge cases are few. The update builder calls `message.encode()` exactly once, as `contentValues` does, so each message class still owns its stored content format. The update builder is meant for updates. An insert built from it would leave display to whatever the table gives a missing column, so its comment steers inserts to `contentValues`. The display builder takes any int and does not check it, because the stored format of the column is not this class's to restrict. Nothing about column names, types or the static `mColumnMap` changes, so the table layout and any saved data stay the same.

The comment on `mColumnMap` says a new column must be handled in `contentValues` and `getBeanFromCusor`. Display is now read through its own method, so I note that there, and I extend the `contentValues` comment to point at the two new builders. `ChatMessgeDao` builds this class from a jid and calls `getBeanFromCusor`, `getTableName`, `getFiedName` and `getTableContent`. None of these change. It probably builds its insert and update values through `contentValues` as well, which keeps working as before. Moving its updates to the new builder is a separate step.

A test should pin down several things. `contentValues` still holds display=0 and the same ten message columns. The update builder holds those ten columns with equal values and does not contain the display key. The display builder holds exactly one key. The display reader returns the stored int from a cursor row, for example 1 for a row written with display 1.

@@ -42,7 +42,8 @@
 	/**
 	 * Shared by all instances and filled once in the static block. getTableMap and getFiedName
 	 * both read it, so a column added here must also be handled in contentValues and
-	 * getBeanFromCusor before it is written or read.
+	 * getBeanFromCusor before it is written or read. display is the exception on the read side:
+	 * it is not part of the message and is read through getDisplay.
 	 */
 	private static final Map<String, DBProperty> mColumnMap = new HashMap<String, DBProperty>();
 	static {
@@ -104,9 +105,22 @@
 
 	/**
 	 * The message's own encode() gives msgContent. _id is left out so inserts get a new id and
-	 * updates keep the stored one.
+	 * updates keep the stored one. To keep a stored row's display use getUpdateContentValues, and
+	 * to change only display use getDisplayContentValues.
 	 */
 	public ContentValues contentValues(BaseChatMessage message) {
+		ContentValues values = getUpdateContentValues(message);
+		// display is written as 0 on every call, so an update built from these values also sets an
+		// existing row's display back to 0.
+		values.put(DISPLAY, 0);
+		return values;
+	}
+
+	/**
+	 * The same columns as contentValues except display, so an update built from these values leaves
+	 * the display stored in the row as it is. Meant for updates; inserts should use contentValues.
+	 */
+	public ContentValues getUpdateContentValues(BaseChatMessage message) {
 		ContentValues values = new ContentValues();
 		values.put(MSGPACKETID, message.getMsgPacketId());
 		values.put(MSGFROM, message.getMsgFrom());
@@ -118,9 +132,16 @@
 		values.put(MSGPROTO, message.getMsgProto());
 		values.put(MSGCREATECST, message.getMsgCreateCST());
 		values.put(MEMBERID, message.getMsgMemberId());
-		// display is written as 0 on every call, so an update built from these values also sets an
-		// existing row's display back to 0.
-		values.put(DISPLAY, 0);
+		return values;
+	}
+
+	/**
+	 * Values holding only the display column, so an update built from them changes a stored row's
+	 * display and nothing else.
+	 */
+	public ContentValues getDisplayContentValues(int display) {
+		ContentValues values = new ContentValues();
+		values.put(DISPLAY, display);
 		return values;
 	}
 
@@ -143,4 +164,12 @@
 		message.setMsgMemberId(getString(cursor, MEMBERID));
 		return message;
 	}
+
+	/**
+	 * Reads the display column of the current row, which getBeanFromCusor does not copy into the
+	 * message.
+	 */
+	public int getDisplay(Cursor cursor) {
+		return getInt(cursor, DISPLAY);
+	}
 }
